A record built from a KlineWSModel is always a flat candle: all four prices equal the single tick price, and its time is the tick's own timestamp. Nothing here can turn several ticks into a real candle, so every caller has to track open, high, low, close and volume itself. We want candles for a chosen period, both from a batch of ticks and by extending the current candle as new ticks arrive. Late ticks must not corrupt open or close, and a tick from another period must leave the candle alone. Existing ways of building a record keep their results.

The KlineWSModel constructor copies model.ts into time, writes model.price into open, high, low and close, and takes volume from model.amount. The companion's valueOf does the same thing field by field on an empty record. Both give a correct picture of one tick, but a candlestick normally summarises all the trades of a period. The class stops at the first tick, and the rest of the work falls to whoever holds the record.

A caller can do that work today, because the properties are public and mutable. It would have to raise high, lower low, replace close, add to volume, decide whether the tick still belongs to the candle, and round the first timestamp down to the start of the period. Each of those steps is easy to get slightly wrong, and all of them are about what a candle means. They therefore belong in this class.

I need two entry points that share one rule. The live case is a method, update, which takes a tick and a period and answers whether the tick was folded in. The batch case is an overload of valueOf, which takes a list of ticks and a period and returns a list of candles. The batch version is only a loop over update: when update returns false, or there is no candle yet, it starts a new one. That way the boundary test and the price rules exist once.

The window is half open. A tick is accepted when model.ts is not below time and model.ts - time is smaller than period. With a period of 60000 and a candle at time 60000, a tick at 119999 belongs to it and a tick at 120000 does not. For this to line up with wall-clock periods, the first tick's timestamp has to be rounded down, so I add a constructor that takes the period as well. It delegates to the existing tick constructor and then overwrites time. I use Math.floorDiv rather than plain division, because plain division rounds negative timestamps towards zero and would put them in the wrong period. This constructor throws IllegalArgumentException for a period of zero or less, since no such period can contain a tick. The method update simply returns false for such a period.

Late ticks are the subtle part. If close were always overwritten by the newest arrival, a delayed message would move close back to an older price. The time property cannot settle this, because after rounding it holds the start of the period and not the moment of any trade. I therefore keep two private timestamps, openedAt and closedAt, for the ticks behind open and close. A tick earlier than openedAt replaces open, and a tick at or after closedAt replaces close. High, low and volume do not depend on order, so every accepted tick counts towards them. With equal timestamps, the first arrival keeps open and the last arrival gets close.

Records that did not come from a tick have no such timestamps. The header says that a record can also be built empty or from a six-element array, and those should accept live ticks too. Both fields start at Long.MIN_VALUE, so the given open is never replaced and the first accepted tick always sets close. That is what I want for a candle loaded from history and then continued live. I mark both fields @Transient, because a serializer that works on fields would otherwise probably start writing two extra values for each record.

The existing valueOf has to record the tick timestamps as well, or its candles would treat a late tick differently from those of the constructor. I make it return Data(wsModel) instead of repeating the assignments. Its comment already promises the same field values as the constructor, and this makes the promise hold by construction. In the tick constructor the price and volume assignments stay as they are.

Take a period of 60000 and four ticks: 60500 at price 10 with amount 1, 61000 at 12 with amount 2, 119000 at 9 with amount 1, and 120000 at 11 with amount 3. Today, converting them gives four flat records whose times are the raw timestamps. With the new overload the result is two candles. The first has time 60000, open 10, high 12, low 9, close 9 and volume 4. The second has time 120000, all four prices at 11 and volume 3. If a tick at 118000 with price 13 and amount 1 then reaches the first candle through update, high becomes 13 and volume 5, while close stays at 9.

Some limits are deliberate. A period without ticks produces no candle, because inventing flat fillers is a display decision. The batch overload sorts by ts first, and the sort is stable, so ticks with equal timestamps keep their list order. Adding amounts assumes that amount is the quantity of one tick and not a running total. That is probably so, but it has to be checked against the feed. The period must also use the same unit as ts. In update, price and amount are both converted before any field is assigned, so a failed conversion leaves the candle as it was.

Tests should pin down the four-tick example, the ticks at 119999 and 120000, and the late tick that leaves close alone. They should also cover a tick earlier than the one behind open, a rejected tick that changes no field, and an unsorted list giving the same candles as a sorted one. One more case should continue an array-built candle and check that open survives. A last one should confirm that the one-argument constructor and the one-argument valueOf still return the flat candle with the raw timestamp.

@@ -2,7 +2,9 @@
  * Holds one candlestick record (time, open, high, low, close, volume) behind the KLineData getter
  * and setter interface. Each value lives in a public mutable property that the paired interface
  * methods read and write. A record can be built empty, from a six-element numeric array in that
- * fixed order, or from a KlineWSModel whose single price fills all four price fields.
+ * fixed order, or from a KlineWSModel whose single price fills all four price fields. Further
+ * ticks of the same period can be folded into a record, and a list of ticks can be turned into
+ * one record per period.
  */
 package com.github.norvero
 
@@ -41,12 +43,32 @@
      */
     constructor(model: KlineWSModel) {
         time = model.ts
+        openedAt = model.ts
+        closedAt = model.ts
         open = model.price.toDouble()
         high = model.price.toDouble()
         low = model.price.toDouble()
         close = model.price.toDouble()
         volume = model.amount.toDouble()
     }
+
+    /**
+     * Starts the candle of the period that contains the tick: time is the tick's timestamp rounded
+     * down to a multiple of period, which uses the same unit as the timestamp.
+     */
+    constructor(model: KlineWSModel, period: Long): this(model) {
+        if (period <= 0) {
+            throw IllegalArgumentException("参数错误")
+        }
+        // floorDiv also rounds negative timestamps down.
+        time = Math.floorDiv(model.ts, period) * period
+    }
+
+    // Timestamps of the ticks behind open and close, Long.MIN_VALUE while no tick has set them.
+    @Transient
+    private var openedAt: Long = Long.MIN_VALUE
+    @Transient
+    private var closedAt: Long = Long.MIN_VALUE
 
     var time: Long = 0
     override fun time(): Long = time
@@ -72,20 +94,53 @@
     override fun volume(): Double = volume
     override fun volume(volume: Double) { this.volume = volume }
 
+    /**
+     * Folds a tick into this candle if it falls in the period that starts at time. Otherwise
+     * returns false and changes nothing. A late tick counts for high, low and volume, while open
+     * and close stay with the earliest and the latest tick.
+     */
+    fun update(model: KlineWSModel, period: Long): Boolean {
+        if (model.ts < time || model.ts - time >= period) {
+            return false
+        }
+        // Convert both values first, so that a failure leaves the candle unchanged.
+        val price = model.price.toDouble()
+        val amount = model.amount.toDouble()
+        if (model.ts < openedAt) {
+            openedAt = model.ts
+            open = price
+        }
+        if (model.ts >= closedAt) {
+            closedAt = model.ts
+            close = price
+        }
+        high = maxOf(high, price)
+        low = minOf(low, price)
+        volume += amount
+        return true
+    }
+
 
     companion object{
         /**
          * Sets the same field values as the KlineWSModel constructor.
          */
         fun valueOf(wsModel: KlineWSModel):Data{
-            val data = Data()
-            data.time = wsModel.ts
-            data.open = wsModel.price.toDouble()
-            data.high = wsModel.price.toDouble()
-            data.low = wsModel.price.toDouble()
-            data.close = wsModel.price.toDouble()
-            data.volume = wsModel.amount.toDouble()
-            return data
+            return Data(wsModel)
+        }
+
+        /**
+         * Builds one candle per period, in time order. Periods without ticks are left out.
+         */
+        fun valueOf(wsModels: List<KlineWSModel>, period: Long): List<Data> {
+            val candles = ArrayList<Data>()
+            for (model in wsModels.sortedBy { it.ts }) {
+                val last = candles.lastOrNull()
+                if (last == null || !last.update(model, period)) {
+                    candles.add(Data(model, period))
+                }
+            }
+            return candles
         }
     }
 
